Once a profile picture has been picked on the leader sign-up screen, there is no way to go back to having none. Picking again only swaps one image for another, so the only way to sign up without a picture is to leave the screen and start over. A user should be able to remove the chosen picture, see the original placeholder again, and have the account created with an empty image URL. Removal should not be possible while an account is already being created. The same screen is reused for student sign-up, so both get this.

Today `selectedImg` starts out null and is set in exactly one place, `onActivityResult`, when the picker returns a URI. Nothing ever sets it back to null. Later, `createUser` checks `selectedImg != null` to choose between uploading the file and calling `uploadUser` with an empty `imageUrl`. So once any picture has been chosen, the "no picture" path can no longer be reached from the UI. The only tap target on the image is the click listener that opens the chooser again, and cancelling the chooser leaves the old selection in place because `onActivityResult` only acts on `RESULT_OK`.

The gap is the missing way to undo a choice. I want a long press on the picture to clear it. The short tap keeps its meaning of "pick a picture". A long press on the same view is the natural second gesture, and it needs no new layout element. I can't add a separate "remove" button without touching the layout resource, and I want to keep this within the activity.

Clearing the URI alone is not enough, because the preview would still show the removed picture and the screen would disagree with what gets uploaded. I need to restore whatever the `ImageView` showed before anything was picked. Rather than hard-coding a drawable resource id I don't know, I capture `selectedImage.getDrawable()` in `onCreate`, straight after `findViewById`, into a new `defaultImageDrawable` field. On removal I put it back with `setImageDrawable`. If the layout gives the view no source, that drawable is probably null, and restoring null simply empties the view again, which matches the starting state. This also covers the case the comment in `onActivityResult` describes, where decoding fails and the preview was never changed: restoring the default is then harmless.

The removal logic goes in its own small method next to `selectImage`, returning a boolean so the long-click listener can pass it straight through. When nothing is selected it returns false. The long press is then not consumed, and the view behaves as it does today.

One edge case matters. `createAccount` disables `createAccountButton` before calling `createUser`, and `createUser` reads `selectedImg` only inside the auth completion listener. A removal between the tap and that callback would change which path runs in the middle of an attempt. So removal is refused while the button is disabled, and the method returns false then too. The button is enabled again on every failure branch except a null current user after sign-in, so after a failed upload the user can still remove the picture and retry. The existing reuse of the signed-in account in `createUser` then goes straight to `uploadUser` with `""`.

Here are two examples. Suppose a user picks an image, long-presses it, then fills the fields and taps create. Today the long press does nothing, `selectedImg` is still the picked URI, and the file goes to `profile_images`. With the new lines, `selectedImg` is null after the long press, the placeholder is back, and `uploadUser` receives `""`, so `profileImageUrl` and the `IMAGE_URL` preference are both empty. Now suppose the user long-presses without ever picking anything. Both before and after, the long press is not consumed, so releasing it still opens the chooser.

The student sign-up activity extends this class and only overrides `createUser` to pass `"0"`. It inherits `onCreate` and the new method unchanged and gets the same behaviour, and no existing name or signature moves. The only other edits are the `Drawable` import and the new field beside `selectedImg`.

A test should pin down four things. A long press with no selection returns false and leaves `selectedImg` null. After a selection, a long press returns true, nulls `selectedImg` and restores the original drawable. A long press while `createAccountButton` is disabled leaves the selection intact. Creating an account after a removal writes an empty `profileImageUrl`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
 
     // new users profile picture, assigned with result from activity below
     Uri selectedImg;
+    // Placeholder shown before a picture is picked, restored when the picture is removed
+    Drawable defaultImageDrawable;
     // activity code
     public final static int PICK_IMAGE = 1;
 
@@ -97,11 +100,20 @@
 
         // Reference to profile picture
         selectedImage = findViewById(R.id.photo_button);
+        // Remember the layout's placeholder so it can be shown again after removal
+        defaultImageDrawable = selectedImage.getDrawable();
         // Setup listener for profile picture selection
         selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectImage();
+            }
+        });
+        // Long press removes the chosen picture so the account can be created without one
+        selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
             }
         });
 
@@ -166,6 +178,19 @@
         // The request code PICK_IMAGE is what onActivityResult checks to tell this result apart
         // from others.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+    }
+
+    // Removes the chosen profile picture and restores the placeholder.
+    // Returns false when there was nothing to remove, so the long press is not consumed.
+    boolean removeImage() {
+        // Nothing picked yet, or an account is being created with the current picture
+        if (selectedImg == null || !createAccountButton.isEnabled()) {
+            return false;
+        }
+        // With no picture, createUser uploads the user with a blank image URL
+        selectedImg = null;
+        selectedImage.setImageDrawable(defaultImageDrawable);
+        return true;
     }
 
     // Create new account from text and photo in fields
